When a check in the record and replay tests fails, the failure says little. A missing button or menu ends in a bare NullPointerException. An unreadable record folder does the same. A wrong tab selection fails with no message at all. A bad tap line or a missing history entry prints only the raw list or the screen text, with no hint of what was expected. If one screen fails to close after a test, the screens after it stay open, and the next test starts with stale replay state. Each failure should say what was expected, and cleanup should try every screen.

These tests drive the measuring screens through AppHost and check two things: what the recorder writes and what a replay file makes the app do. Each check is written as tersely as possible. The screen is reached with host.top().findViewById(...) and clicked straight away. The recorded lines come from sFolder.listFiles(), used without a check. The assertions hand JUnit either no message or a raw dump, such as the list of taps or the screen text. When everything passes, that is fine. When something breaks, the reader has to rebuild the expected state from the test body.

Take the lookups first. press() chains drawFrames(5).top().findViewById(R.id.iv_start_point).performClick(), and the replay tests do the same with R.id.record. If the screen on top is not the measuring screen, the lookup returns null. That happens when enterMeasuring lands somewhere else or when a dialog covers the screen. The test then dies with a NullPointerException on performClick and says nothing about which view was missing or which screen was showing. The same applies to the mode menu in the first test. There a null menu fails on getChildAt, and a menu with a single entry makes getChildAt(1) return null, which fails on isSelected.

I want one small helper that looks up a view on the top screen and fails with a sentence. The sentence should name the view, the class of the top activity and the screen text. The helper also reports the case where no screen is open at all. It is generic in the same way findViewById is, so the menu can still be assigned to a ViewGroup without a cast. press() keeps its order: pose, five frames, click, five frames. The only difference is that drawFrames(5) is called first and its result goes to the helper. I could instead put assertNotNull calls next to each chain. That would repeat the same message-building four times, and press() would lose its one-line shape.

recorded() loops over sFolder.listFiles() directly. That returns null if the folder cannot be read or no longer exists, and the result is another anonymous NullPointerException inside a helper. An assertNotNull that names the folder turns it into a failure that explains itself. The filename filter and the line order stay as they are, because the first test depends on the lines from earlier runs coming before the new ones.

The tap checks in the first test have three gaps. recorded() is called twice to build the sublist, and if the recording has fewer lines than before, subList throws an IllegalArgumentException about indexes. I want to read the recording once, check that it did not shrink, and say so with both counts. The count check keeps assertEquals with 2, but its message now says that two taps should add two lines and shows the whole recording. The pattern check currently ANDs both taps into one assertTrue whose message is the list. With a line like "1320000000,2" in second place, the reader gets "[1320000000,1, 1320000000,2]" and a false, and has to work out which line and which rule failed. A loop that checks each tap on its own reports "tap 2 should be recorded as <frame time>,1" along with the actual text. The pattern "\d+,1" is unchanged, so nothing that passes today fails and nothing that fails today passes.

The replay half of that test ends with assertTrue(menu.getChildAt(1).isSelected()) and no message. I want a message that says a replay of mode 1 should select tab 1 and gives the index that is actually selected, with a helper that scans the menu and returns -1 when no tab is selected. Before that, I want an assertion that the menu has more than one entry, so a short menu fails with its size rather than a null. The Timestamp check and the text check about rectangles and circles keep their conditions. Their messages now say what the screen was expected to show before giving the screen text.

The two replay tests check the history with history.contains(...) and use the history text as the message. For "History\n20 in\nDelete\n", the failure shows the screen but not the wanted fragment, and the newlines make the two hard to compare by eye. A small assertion helper takes the text, the expected fragment and a description. Its message shows the fragment with the newlines escaped, describes what it stands for, and then gives the screen text. For the second test the description is one replayed measure from the taps on frames 40 and 70. For the third it is two measures, the second from the records that share frame 70 and the one on frame 110. The contains condition is the same in both, so the tests check exactly what they checked before.

The last weakness is in tearDown. It walks mHosts and closes every screen that is still open. If pause, stop or destroy throws for one host, the loop stops, and the later hosts keep their activities alive. The class comment explains why that matters: closing is what makes the app drop its replay state. A screen left open can therefore carry replay state into the next test in the same JVM. I want every host tried in turn. The first failure is wrapped in an IllegalStateException that says which host, as "n of m", could not be closed, and later failures are added to it as suppressed exceptions. It is thrown once the loop has finished. The isDestroyed guard still skips hosts that are already closed, so the first test's mid-test call to tearDown followed by the @After call still closes each host only once.

I considered catching only inside the mid-test call in the first test. That call is a test step, though, and a failure there should stay loud. The rule belongs in tearDown itself, and the Javadoc gains a sentence saying that a screen which fails to close does not keep the others open.

The new code needs assertNotNull as a static import and android.view.View for the helper's bound. Nothing else in the file needs to change. No test changes its setup, its system properties, its replay files or its frame counts, so the timing rule in the replay test comments (frame n counts as n * 33 ms) still holds as written.

As an example, suppose the record button is missing after the 40 frames in the second test. Today the run stops with a NullPointerException on performClick and a stack trace. With the helper, it stops with an assertion saying that the record button is not on the top screen, followed by that activity's simple class name and everything it shows. Now suppose the replay ends with no measure. Today the message is the screen text, and the reader has to know what was expected. Afterwards the message begins by saying the history should show one replayed measure as "History\n20 in\nDelete\n", and then gives the screen text.

The test for these changes is the existing suite. All three methods must still pass with the same conditions, because every check keeps its boolean and only its message changes, and the cleanup behaves the same when nothing throws. A useful manual check is to run once with R.id.record swapped for another id to confirm the lookup message reads well, and once with the history fragment altered to see the escaped expectation next to the screen text.

@@ -1,8 +1,10 @@
 package com.huawei.ar.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.hiar.ARStandIn;
@@ -60,14 +62,41 @@
 
     private static void press(AppHost host, float x) {
         ARStandIn.setCameraPose(x, 0f, 0f, 0f, -45f);
-        host.drawFrames(5).top().findViewById(R.id.iv_start_point).performClick();
+        view(host.drawFrames(5), R.id.iv_start_point, "the start point button").performClick();
         host.drawFrames(5);
+    }
+
+    /** The view with the given id on the top screen; fails with what that screen shows when it is missing. */
+    private static <T extends View> T view(AppHost host, int id, String name) {
+        assertNotNull("no screen is open to find " + name + " on", host.top());
+        T view = host.top().findViewById(id);
+        assertNotNull(name + " is not on the top screen " + host.top().getClass().getSimpleName() + ", which shows:\n"
+            + host.screenText(), view);
+        return view;
+    }
+
+    /** Fails, with the expected text and the screen's text, when the history does not show the expected text. */
+    private static void assertShows(String text, String expected, String what) {
+        assertTrue("the history should show " + what + " as \"" + expected.replace("\n", "\\n")
+            + "\", but the screen reads:\n" + text, text.contains(expected));
+    }
+
+    /** The position of the selected tab in a mode menu, or -1 when none is selected. */
+    private static int selected(ViewGroup menu) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (menu.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The lines that the recording wrote, in the file named after the app's start time. */
     private static List<String> recorded() throws IOException {
         List<String> lines = new ArrayList<>();
-        for (File file : sFolder.listFiles()) {
+        File[] files = sFolder.listFiles();
+        assertNotNull("the record folder " + sFolder + " cannot be listed", files);
+        for (File file : files) {
             if (file.getName().matches("HitTestInfo_\\d{14}\\.bin")) {
                 lines.addAll(Files.readAllLines(file.toPath()));
             }
@@ -82,14 +111,29 @@
 
     /**
      * Closes the measuring screens as the system does (the back key leaves them open): the app then
-     * drops its replay state, so the next start replays from the start.
+     * drops its replay state, so the next start replays from the start. A screen that fails to close
+     * does not keep the others open: every screen is tried, and the first failure is thrown afterwards.
      */
     @After
     public void tearDown() {
-        for (AppHost host : mHosts) {
-            if (host.top() != null && !host.top().isDestroyed()) {
-                host.current().pause().stop().destroy();
+        RuntimeException failure = null;
+        for (int i = 0; i < mHosts.size(); i++) {
+            AppHost host = mHosts.get(i);
+            try {
+                if (host.top() != null && !host.top().isDestroyed()) {
+                    host.current().pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("could not close the measuring screen of host " + (i + 1)
+                        + " of " + mHosts.size(), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -98,20 +142,31 @@
     public void recordingWritesTapsAndReplayOpensTheRecordedTab() throws IOException {
         int before = recorded().size();
         AppHost host = start(new AppHost().enterMeasuring()).drawFrames(20);
-        assertTrue(host.screenText(), host.screenText().contains("Timestamp:"));
+        assertTrue("a recording should show each frame's time in the debug text, but the screen reads:\n"
+            + host.screenText(), host.screenText().contains("Timestamp:"));
         press(host, 0f);
         press(host, 0.5f);
-        List<String> taps = recorded().subList(before, recorded().size());
-        assertEquals(taps.toString(), 2, taps.size());
-        assertTrue(taps.toString(), taps.get(0).matches("\\d+,1") && taps.get(1).matches("\\d+,1"));
+        List<String> all = recorded();
+        assertTrue("the recording lost lines: " + before + " before the taps, " + all.size() + " after",
+            all.size() >= before);
+        List<String> taps = all.subList(before, all.size());
+        assertEquals("two taps should add two lines to the recording, but it holds " + all, 2, taps.size());
+        for (int i = 0; i < taps.size(); i++) {
+            assertTrue("tap " + (i + 1) + " should be recorded as <frame time>,1 but was \"" + taps.get(i) + "\"",
+                taps.get(i).matches("\\d+,1"));
+        }
         tearDown();
 
         // an area recording: mode 1 and the first frame time that the recorder adds (area taps add no lines)
         Files.write(mReplay.toPath(), "1\r\n1000\r\n".getBytes(StandardCharsets.UTF_8));
         AppHost replay = start(new AppHost().launch(null)).idle(1000).drawFrames(20);
-        ViewGroup menu = replay.top().findViewById(R.id.button_geometry_measure);
-        assertTrue(menu.getChildAt(1).isSelected());
-        assertTrue(replay.screenText(), replay.screenText().contains("Rectangles and circles are found and measured"));
+        ViewGroup menu = view(replay, R.id.button_geometry_measure, "the measuring mode menu");
+        assertTrue("the mode menu has " + menu.getChildCount() + " entries, so the recorded tab 1 is missing",
+            menu.getChildCount() > 1);
+        assertTrue("a replay of mode 1 should select tab 1, but the selected tab is " + selected(menu)
+            + " (-1 is none)", menu.getChildAt(1).isSelected());
+        assertTrue("the area mode should explain itself, but the screen reads:\n" + replay.screenText(),
+            replay.screenText().contains("Rectangles and circles are found and measured"));
     }
 
     /** A replay taps where the recording tapped: frame n of a replay without image times counts as n * 33 ms. */
@@ -121,9 +176,9 @@
             .getBytes(StandardCharsets.UTF_8));
         AppHost host = start(new AppHost().enterMeasuring()).drawFrames(45);
         ARStandIn.setCameraPose(0.5f, 0f, 0f, 0f, -45f);
-        host.drawFrames(40).top().findViewById(R.id.record).performClick();
+        view(host.drawFrames(40), R.id.record, "the record button").performClick();
         String history = host.idle(500).screenText();
-        assertTrue(history, history.contains("History\n20 in\nDelete\n"));
+        assertShows(history, "History\n20 in\nDelete\n", "one replayed measure (from the taps on frames 40 and 70)");
     }
 
     /** Records that share one frame's time play on that frame and the next, and the later records still play. */
@@ -135,8 +190,9 @@
         ARStandIn.setCameraPose(0.5f, 0f, 0f, 0f, -45f);
         host.drawFrames(40);
         ARStandIn.setCameraPose(1f, 0f, 0f, 0f, -45f);
-        host.drawFrames(40).top().findViewById(R.id.record).performClick();
+        view(host.drawFrames(40), R.id.record, "the record button").performClick();
         String history = host.idle(500).screenText();
-        assertTrue(history, history.contains("History\n20 in\nDelete\n20 in\nDelete\n"));
+        assertShows(history, "History\n20 in\nDelete\n20 in\nDelete\n",
+            "two replayed measures (the second from the records that share frame 70 and the one on frame 110)");
     }
 }
